Once a user picks a server with srvrSelect, running workflows and listing processed files stay tied to that server for the rest of the session. Sending srvrSelect blank does not undo it, and the only way out is to name another server, which is then remembered instead. We want a way back to the default: a request carrying srvrReset=true should forget the remembered server and use the local one, and later requests should do the same until a server is chosen again. If the same request also names a server, that server wins. Requests without srvrReset must behave as today.

The target server is worked out in three places: when a workflow is run, when selected files are run, and when processed files are listed. Each place reads the srvrSelect request parameter, saves it in the session if it is not empty, reads the session value back, and falls back to the name from the local server's load stats only if that value is null or empty. The three copies do the same thing, and one even carries a comment saying so.

The gap follows from that order. The session attribute is only ever written with a non-empty value, and nothing in these steps removes it. After the first explicit choice, the fallback can no longer be reached from here, because the session always answers first. The local server is a default that a session can leave but not return to.

Take a session that remembers "nodeB" while the local load stats carry the name "nodeA". A request without srvrSelect resolves to "nodeB", which is the intended memory. A request with srvrSelect sent as an empty string also resolves to "nodeB", since the emptiness check skips the save and the read that follows finds the old value. Sending srvrReset=true today changes nothing either, because these steps never look at it.

Naming "nodeA" explicitly is a partial way out, but it is not the same thing. The caller has to know the local name, and the session is then pinned to that name. The fallback, by contrast, asks for the local load stats each time it is needed, so it follows whichever server is local when the request is handled. A real reset has to remove the remembered value instead of replacing it with another one.

The tempting shortcut is to treat a blank srvrSelect as the reset. I do not want that. A form with an unfilled server field probably sends exactly that, and today it means "keep what I chose". Giving it a new meaning would quietly move runs to another server for callers who changed nothing. A separate parameter, srvrReset, leaves every existing request with its present result and makes the intent explicit.

I read the flag with getBooleanParameter and a default of false, from the same ServletRequestUtils class that already reads srvrSelect. A missing parameter, or a value that does not parse as a boolean, therefore means no reset. It also accepts "on", "yes" and "1" besides "true", which suits a checkbox as well as a hand-built request.

The order inside the resolution matters. The reset runs first, then the named server is saved, then the session is read. With "nodeB" remembered, srvrReset=true alone now gives "nodeA", and the next plain request gives "nodeA" too because the attribute is gone. With srvrReset=true and srvrSelect set to "nodeC", the old value is removed, "nodeC" is stored, and the result is "nodeC". Letting the named server win seems the only sensible reading of a request that carries both.

Adding the flag to three copies would mean keeping three identical orderings in step, and a reset honoured when running but missed when listing would be worse than none. So I move the steps into one private method, resolveSelectedServer, and have all three places call it. The local variable keeps the name selectedServer at each place, so the code after it needs no change.

BGServicesMgrController hands its own request to both execWorkflowFiles and execWorkflowITem, so the new parameter reaches them without any signature change. That is another reason to read it from the request and not to add a method argument, which would force every caller to change for an option most of them do not use.

Session handling needs a little care. The save uses getSession(true) and the read uses getSession(false), and I keep both as they are. For the reset I also use getSession(true), so a reset arriving without a session creates one, removes an attribute that is not there, and lets the read find a session. A request with no session, no srvrSelect and no reset still fails at the read exactly as it does now; changing that is a different matter and does not belong here.

One edge deserves an honest comment: if the local load stats are null, the fallback assigns nothing. After a reset the method then returns null, just as it does now for a session that never chose a server. I considered holding on to the old value in that case, but the user asked for it to be forgotten, and silently going back to "nodeB" would be misleading. How the service treats a null server name still has to be checked, though the reset adds no new kind of value there.

The attribute name srvrSelect stays as it is, because other controllers may well read the same session value. If they do, a reset takes effect for them too, which matches how a selection made here already reaches them. I put both parameter names in constants next to each other, since srvrSelect is used as a request parameter and as a session attribute and the two must not drift apart.

The header comment of the class describes the resolution step by step, so it has to mention the reset and its place in the order. The explanatory comments now sitting in the run method move to the shared method, where they hold for all three uses. The remark about the same resolution as in execWorkflowITem goes away, because the shared call says it by itself.

Tests should pin down the sequence more than the single call. Starting with "nodeB" in the session, a plain request and one with a blank srvrSelect must keep "nodeB"; srvrReset=true must leave no attribute behind and yield the local name; a following plain request must yield the local name again; and a reset combined with "nodeC" must store and use "nodeC". A check that srvrReset=false keeps "nodeB" guards the default. Each of the three entry points deserves at least one reset case, so that none of them goes its own way later. The local name comes from a static getInstance call, so the fixture probably needs a way to supply load stats.

@@ -1,9 +1,10 @@
 /*
  * Runs workflows and lists their processed files, fills list boxes with workflow groups,
  * workflows, data depots and data fields, and switches single workflow items on or off. The run
- * and file-listing methods first resolve a target server: a non-empty "srvrSelect" request
- * parameter is saved in the session, the session value is read back, and the local server's
- * load-stats name is the fallback. The list-box methods set the thread's LocaleContextHolder
+ * and file-listing methods first resolve a target server: a true "srvrReset" request parameter
+ * forgets the server saved in the session, a non-empty "srvrSelect" request parameter is then
+ * saved there, the session value is read back, and the local server's load-stats name is the
+ * fallback. The list-box methods set the thread's LocaleContextHolder
  * locale from the session first, because the service calls read that locale back. The service
  * results are flattened into string lists for ListBoxInputUtil to turn into maps. chngWfDtls edits
  * a Workflow kept in the session, saves it, logs user events, updates the archive and answers with
@@ -53,6 +54,16 @@
 public class WorkFlowMgrController extends ExtMultiActionController  {
 
 	/**
+	 * Names the target server, both as request parameter and as the session attribute that
+	 * remembers the last choice.
+	 */
+	private static final String SRVR_SELECT = "srvrSelect";
+	/**
+	 * Request parameter that, when true, forgets the remembered server.
+	 */
+	private static final String SRVR_RESET = "srvrReset";
+
+	/**
 	 * Collaborators injected through the setters below: sessionMgr supplies the session user,
 	 * locale, accounts and user name, wfService does the workflow work, and lbInputUtil builds the
 	 * list-box maps.
@@ -120,26 +131,7 @@
 	//return the transaction ids of the workflow execution, separated by '~'
 	public String execWorkflowITem(HttpServletRequest request, String acc, String wfGroup, String wf, String oneOrAll) throws CommandExecutionException {
 		User _sessionUser = (User) sessionMgr.getUser(request);
-		// A non-empty srvrSelect parameter replaces the server remembered in the session;
-		// getSession(true) creates the session if there is none yet.
-		String selectedServerReqst = ServletRequestUtils.getStringParameter(request, "srvrSelect", "");
-
-        if(selectedServerReqst!=null && !selectedServerReqst.isEmpty()){
-            request.getSession(true).setAttribute("srvrSelect", selectedServerReqst);
-        }
-
-        // Reading back from the session lets a server chosen on an earlier request be reused when
-        // this request names none.
-        String selectedServer = (String)request.getSession(false).getAttribute("srvrSelect");
-
-        // Falls back to the local server's name; selectedServer stays null if no load stats are
-        // available.
-        if(selectedServer==null||selectedServer.isEmpty()) {
-        	ServerLoadStats myStats = BridgeGateController.getInstance().getLocalServerLoadStats();
-        	if(myStats!=null) {
-        		selectedServer = myStats.getName();
-        	}
-        }
+		String selectedServer = resolveSelectedServer(request);
         
 		// oneOrAll is passed through unchanged, and the service's result map carries the
 		// transaction ids under "TRANS_ID".
@@ -187,22 +179,7 @@
 			else
 				fileList.add(ky);
 		}
-		// Same server resolution as in execWorkflowITem: request parameter, then session, then
-		// local server name.
-		String selectedServerReqst = ServletRequestUtils.getStringParameter(request, "srvrSelect", "");
-
-        if(selectedServerReqst!=null && !selectedServerReqst.isEmpty()){
-            request.getSession(true).setAttribute("srvrSelect", selectedServerReqst);
-        }
-
-        String selectedServer = (String)request.getSession(false).getAttribute("srvrSelect");
-
-        if(selectedServer==null||selectedServer.isEmpty()) {
-        	ServerLoadStats myStats = BridgeGateController.getInstance().getLocalServerLoadStats();
-        	if(myStats!=null) {
-        		selectedServer = myStats.getName();
-        	}
-        }
+		String selectedServer = resolveSelectedServer(request);
        
 		// Only the selected files are processed, unlike processWfItem, which takes the oneOrAll
 		// flag.
@@ -216,6 +193,42 @@
 	}
 	
 	/**
+	 * Resolves the server a request is meant for: the server named by the request, then the one
+	 * remembered in the session, then the local server. A true srvrReset parameter drops the
+	 * remembered server first, so this request and later ones use the local server until another
+	 * one is selected.
+	 * @param request
+	 * @return the server name; null if none is selected and no local load stats are available
+	 */
+	private String resolveSelectedServer(HttpServletRequest request) {
+		// The reset comes before the save below, so a server named in the same request wins.
+		if(ServletRequestUtils.getBooleanParameter(request, SRVR_RESET, false)){
+			request.getSession(true).removeAttribute(SRVR_SELECT);
+		}
+
+		// A non-empty srvrSelect parameter replaces the server remembered in the session;
+		// getSession(true) creates the session if there is none yet. An empty one is ignored.
+		String selectedServerReqst = ServletRequestUtils.getStringParameter(request, SRVR_SELECT, "");
+		if(selectedServerReqst!=null && !selectedServerReqst.isEmpty()){
+			request.getSession(true).setAttribute(SRVR_SELECT, selectedServerReqst);
+		}
+
+		// Reading back from the session lets a server chosen on an earlier request be reused when
+		// this request names none.
+		String selectedServer = (String)request.getSession(false).getAttribute(SRVR_SELECT);
+
+		// Falls back to the local server's name; selectedServer stays null if no load stats are
+		// available.
+		if(selectedServer==null||selectedServer.isEmpty()) {
+			ServerLoadStats myStats = BridgeGateController.getInstance().getLocalServerLoadStats();
+			if(myStats!=null) {
+				selectedServer = myStats.getName();
+			}
+		}
+		return selectedServer;
+	}
+	
+	/**
 	 * WORKFLOW_GROUP may be "account/group". With exactly two parts the group becomes the second
 	 * part, and the first part is the default for ACCOUNT_NAME, so "acme/daily" gives group
 	 * "daily" and account "acme" unless ACCOUNT_NAME is sent.
@@ -228,20 +241,7 @@
 			wfGroup=splitWfG[1];
 		String accountName = ServletRequestUtils.getStringParameter(request, "ACCOUNT_NAME", splitWfG[0]);
 		
-		String selectedServerReqst = ServletRequestUtils.getStringParameter(request, "srvrSelect", "");
-
-        if(selectedServerReqst!=null && !selectedServerReqst.isEmpty()){
-            request.getSession(true).setAttribute("srvrSelect", selectedServerReqst);
-        }
-
-        String selectedServer = (String)request.getSession(false).getAttribute("srvrSelect");
-
-        if(selectedServer==null||selectedServer.isEmpty()) {
-        	ServerLoadStats myStats = BridgeGateController.getInstance().getLocalServerLoadStats();
-        	if(myStats!=null) {
-        		selectedServer = myStats.getName();
-        	}
-        }
+		String selectedServer = resolveSelectedServer(request);
        
 		// WORKFLOW_ITEM_NAME may be a full "account/group/workflow~suffix" key like those built by
 		// getEnabledWFsByWfgs. "acme/daily/wf1~A1" has three parts, so it becomes "wf1~A1", and
